reportClockStall tells its caller nothing: it prints one of three messages and returns void, so code that wants to react to a stalled or backward clock would have to capture standard output. The caller should get back which of the three cases was reported, always agreeing with the printed line. The messages, and when each appears, must stay as they are, and calls that ignore the answer must keep working.

reportClockStall takes a baseline from System.currentTimeMillis, then decides between three cases and prints a line for each. The decision exists only as control flow inside the method. Its own comment admits the consequence: a caller cannot branch on which case occurred. For a diagnostic helper that is awkward, because the stalled case is the one a caller would most likely want to act on, for example by sampling again.

The method already knows the answer at the moment it prints, so the natural fix is to return it from the same branch. Having the caller read the clock again would not do, since a new pair of readings can fall into a different case from the one just printed. A boolean for "stalled" would be smaller but would merge the backward and forward cases, which the messages keep apart. An int sign would hold three values, but the reader would have to remember what each stands for. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD says it directly and works in a switch.

Take readings of 5000, 5000 and 5000. Today the method prints "Time stood still!" and the caller gets nothing; with the change it prints the same line and returns STILL. With 5000 followed by 4990 the first comparison succeeds, so it prints "Time travelling, woo hoo!" and now returns BACKWARD. With 5000, 5001 and 5001 it prints the forward message and returns FORWARD.

One case needs care. The two conditions each read the clock afresh, so 5000, 5001, 4990 passes the first check, fails the equality check and lands in the final branch, although the last reading is behind the baseline. Taking one later reading and comparing it twice would remove that oddity, but it would also alter which message appears for some sequences: 5000, 5000, 5001 prints the forward message today and would then print the stalled one. The messages are meant to stay put, so I keep the readings as they are and define each constant by the message it accompanies. The comment on FORWARD says plainly that it is the remaining case, not proof of an advance.

Going from void to a return value leaves plain call statements valid, and a method reference used as a Runnable still compiles. A subclass overriding the method as void would stop compiling; that is unlikely for a package-private diagnostic class, but still has to be checked, and classes compiled against the void signature need rebuilding. The comment about the caller being unable to branch becomes false and has to be rewritten. A test can capture standard output, call the method and assert that the returned constant matches the printed line. It should not demand a particular constant, because the real clock decides which one comes back.

@@ -9,6 +9,20 @@
 import java.util.Date;
 
 class ErrorProbe {
+    // The case a clock report settled on. Each constant stands for one printed message, so it says
+    // what was reported and not more than that.
+    enum ClockMovement {
+        // The second reading was below the baseline.
+        BACKWARD,
+
+        // The second reading was not below the baseline and the third reading equalled it.
+        STILL,
+
+        // Neither of the other cases applied. This is normally an advancing clock, but a clock set
+        // back between the second and third readings ends up here too.
+        FORWARD
+    }
+
     void reportClockSkew() {
         // The stored first reading is the baseline. The time-travel message prints only when a
         // later reading is smaller, which can happen if the system clock is adjusted backwards
@@ -42,16 +56,20 @@
         return new Date();
     }
 
-    void reportClockStall() {
-        // The result is only printed and nothing is returned, so a caller cannot branch on which
-        // of the three cases occurred.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockMovement reportClockStall() {
+        // The result is printed and also returned from the same branch, so the constant always
+        // agrees with the message. A caller can branch on it without reading the clock again,
+        // which could give a different case.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
